The connection-info builder accepts whatever it is given. A field that is never set stays null, and `build()` quietly returns an instance with that null in it. Code that needs both a network type and a mobile subtype has no way to ask the builder to insist on them. A forgotten setter only shows up much later as a null read from the getters.

I'd like an opt-in strict mode on the builder that refuses to build while either field is missing and says which one. The lenient behaviour stays the default. Instances should also be able to say whether both fields are present.

Today the nested Builder holds two fields, `networkType` and `mobileSubtype`. The setters assign them, and `build()` passes both straight into the private constructor. The comment above that call says it plainly: fields never set stay null and there is no validation. The class header repeats that either value may be null. Being lenient is a deliberate choice, because some connections have no mobile subtype at all. The cost is that a caller who meant to set both fields gets no help when one setter call is missing.

The constraint that shapes everything is compatibility. Existing callers build instances with null fields on purpose. `equals` and `hashCode` already handle nulls on both sides, so a null field is a legal state and not a bug to forbid. Any check must therefore be something a caller turns on. The default path through `build()` has to produce exactly what it produces now.

So the builder gets a boolean, `requireComplete`, which starts false, and a package-level method `requireComplete(boolean)` that sets it and returns the builder. When the flag is on, `build()` collects the names of the missing fields and throws an `IllegalStateException` listing them, instead of constructing an instance. When the flag is off, the method falls through to the same `new NetworkConnectionInfoImpl(this.networkType, this.mobileSubtype)` as before.

I considered putting the option on the abstract `NetworkConnectionInfo.Builder`. That type lives in another file, and the task is confined to this one. Another option is a separate `buildChecked()` method next to `build()`. A flag is better, because code that configures a builder and code that finally calls `build()` may be in different places, and the strictness belongs to the configuration.

One wrinkle follows from the existing signatures. `setNetworkType` and `setMobileSubtype` return the abstract builder type, and that type does not declare the new method. A chain therefore has to call `requireComplete(true)` first, on the concrete `Builder`, before the setters. The new method returns the concrete type so it can start such a chain.

The message should name every missing field, not just the first one, so the caller fixes everything in one pass. I put the collection in a small private helper, `missingFields()`. It returns an empty string when both fields are set, and otherwise each missing name preceded by a space. `build()` tests only whether that string is empty, which keeps `build()` short and the wording in one place.

Some concrete cases. Take a builder with only `setNetworkType` called. Under the present lines, `build()` returns an instance whose `getMobileSubtype()` is null. Under the new lines with the flag untouched, it returns the same thing. With `requireComplete(true)`, it throws an `IllegalStateException` with the text "Missing required properties: mobileSubtype". A fresh builder with nothing set and the flag on throws with "Missing required properties: networkType mobileSubtype". With both setters called, strict and lenient builders return equal instances.

The flag lives on the builder, not on the built value. So after `requireComplete(false)` the builder is lenient again, and each `build()` reads the flag at call time, just as it reads the current field values. Instances carry no trace of how they were built. Two instances with the same fields stay equal and hash the same whichever mode produced them. That matters because `equals` compares through the getters of any `NetworkConnectionInfo`.

On the instance side, a package-level `isComplete()` reports whether both fields are non-null. Code that receives an instance built elsewhere, possibly leniently, can then check without repeating the null tests. It reads the private fields directly, like the getters do. Every instance from a strict builder answers true, and a lenient one may answer either way.

Some comments become wrong and need changing. The header comment says either value may be null, which is still true by default, so I extend it to mention the opt-in check rather than replace it. The comment in `build()` claims there is no validation; that now holds only when the flag is off, and I reword it to say so. The remark that each call creates a separate instance stays. A test should pin down four things. The default builder with missing fields still builds. A strict builder throws and names exactly the missing fields, in the order networkType then mobileSubtype. A strict builder with both fields set builds an instance equal to a lenient one's. `isComplete()` returns false when either field is null.

@@ -1,5 +1,7 @@
 /*
  * Immutable value type holding a network type and a mobile subtype, either of which may be null.
+ * A builder can opt in to requiring both fields, in which case build() refuses to run while one
+ * is missing; isComplete() tells whether an instance carries both values.
  * The nested Builder collects both fields through chained setters, and build() copies them into a
  * new instance. equals and hashCode read the other side through the NetworkConnectionInfo getters,
  * so any implementation with equal fields matches this one.
@@ -14,6 +16,7 @@
     static final class Builder extends NetworkConnectionInfo.Builder {
         private NetworkConnectionInfo.NetworkType networkType;
         private NetworkConnectionInfo.MobileSubtype mobileSubtype;
+        private boolean requireComplete;
 
         Builder() {
         }
@@ -30,11 +33,37 @@
             return this;
         }
 
+        // Off by default. When on, build() throws instead of creating an instance with a null
+        // field. Returns the concrete builder, so call it before the setters when chaining.
+        Builder requireComplete(boolean requireComplete) {
+            this.requireComplete = requireComplete;
+            return this;
+        }
+
         @Override
         public NetworkConnectionInfo build() {
-            // Fields never set stay null; there is no validation, and each call creates a separate
-            // instance from the builder's current values.
+            // Fields never set stay null unless requireComplete(true) was called, in which case the
+            // missing fields are reported instead; each call creates a separate instance from the
+            // builder's current values.
+            if (this.requireComplete) {
+                String missing = missingFields();
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Missing required properties:" + missing);
+                }
+            }
             return new NetworkConnectionInfoImpl(this.networkType, this.mobileSubtype);
+        }
+
+        // Names of the fields still null, each preceded by a space; empty when both are set.
+        private String missingFields() {
+            String missing = "";
+            if (this.networkType == null) {
+                missing = missing + " networkType";
+            }
+            if (this.mobileSubtype == null) {
+                missing = missing + " mobileSubtype";
+            }
+            return missing;
         }
     }
 
@@ -51,6 +80,11 @@
     @Override
     public NetworkConnectionInfo.MobileSubtype getMobileSubtype() {
         return this.mobileSubtype;
+    }
+
+    // True when both fields carry a value, as every instance from a builder in complete mode does.
+    boolean isComplete() {
+        return this.networkType != null && this.mobileSubtype != null;
     }
 
     @Override
